When a payment code is picked from the gallery, the picture is copied byte for byte into a cache file named ".jpg", whatever it really is. A full-size camera photo gets uploaded at full size. Content that is not a picture is accepted. A read that fails partway has already cut down the tab's earlier picture.

The stored file should always be a readable JPEG of moderate size. A transparent code should stay visible, not turn black. A failed pick should leave the earlier picture untouched and show the existing "read failed" toast.

Today a pick ends in `copy(data.getData(), file)`. That method opens an input stream on the picked URI and a `FileOutputStream` on the tab's fixed cache file, "qrcode_wx.jpg" or "qrcode_alipay.jpg". It moves 8192-byte chunks until `read` returns something not above zero. It returns false only when the resolver gives no stream or an `IOException` is thrown. Nothing looks at what the bytes are. A PNG screenshot, a 12-megapixel photo and a document the picker happened to hand back are all stored alike. The upload then reads whatever landed there.

The size of the picture matters twice. The upload sends the whole file, so a multi-megabyte photo goes over a mobile connection just to carry a QR code. A code only needs a few hundred pixels a side. The view also shows the picture through `PicktureViewActivity.loadPicture(path)`, which probably decodes the full file as well.

The file name matters as well. It promises JPEG, and the server side probably expects one. Today that promise holds only when the user happens to pick a JPEG.

The failure case is worse than it looks. `new FileOutputStream(file)` truncates the tab's file as soon as it opens. The file name is fixed per tab, so that is the same file the view model's path probably still points at from an earlier successful pick. If the read then throws partway, `copy` returns false and the toast appears. But the old picture is already cut short on disk. The next `showTab`, for example on a tab switch, loads a broken file for a path nobody changed.

What I want is a picture pipeline instead of a byte copy. First decode the picked content. If it cannot be decoded, refuse it with the same toast. Then bring the result down to a bounded size and write it as a real JPEG. Write it to a temporary file first and only move it over the tab's file once it is complete.

For the size bound I introduce a longest-side limit of 1024 pixels and a JPEG quality of 90. A QR code's modules need sharp edges, so quality stays high. A 1024 side leaves plenty of pixels per module for any payment code.

Decoding happens in two passes through a small helper that opens the URI and calls `BitmapFactory.decodeStream` with given options. It returns null on a missing stream or an `IOException`, as `copy` treated those. The first pass sets `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the content is nothing `BitmapFactory` understands, and the method returns false. The second pass uses a power-of-two `inSampleSize`. I double the sample size while the longest side divided by twice the current size is still at least 1024. That way the decoded bitmap never holds much more than twice the limit per side, and a large photo never sits in memory at full resolution.

Two examples. Take a 4000×3000 photo. The loop checks 4000/2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000/4 = 1000, which is below 1024, and stops. The decode yields 2000×1500. The exact scale factor is 1024/2000 = 0.512, giving 1024×768, stored as JPEG. Today the same photo is copied as-is, at whatever megabytes it has. Now take a 600×600 PNG screenshot. The loop checks 600/2 = 300 and stops at sample size 1. The factor stays 1, so the file is 600×600. Today those PNG bytes sit under a ".jpg" name. Now they are an actual JPEG.

The exact scaling and the transparency problem are handled in one step. JPEG has no alpha. Compressing a bitmap with transparent pixels straight to JPEG turns them black. A code exported as black modules on a transparent background would then come out all black and unreadable. So the bitmap is drawn into a fresh ARGB_8888 bitmap of the target size whose canvas is first filled with `Color.WHITE`. The draw uses a `Rect` of the target size and a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is smoothed. I considered `Bitmap.createScaledBitmap` for scaling alone. It would still need a separate white flattening step, and it sometimes returns the source itself, which complicates recycling. One canvas draw always gives a new bitmap, and both bitmaps can be recycled without checks.

Writing goes to a sibling file named after the target plus ".tmp". `compress` reports its own success, and an `IOException` from opening or closing the stream counts as failure. Both bitmaps are recycled in a `finally`. Only when the write succeeded is the temporary file renamed onto the tab's file. On Android's Linux file system that rename replaces the old file in one step. If the write or the rename fails, the temporary file is deleted and the method returns false. The tab's earlier picture is never touched.

In `onActivityResult` the call changes from `copy` to the new method, with a comment on what refusing means. The rest stays as it is: the toast on failure, setting the path, starting `uploadWx` or `uploadAlipay`, and the explicit `showTab()` afterwards. The explicit redraw is still needed because the file name per tab is unchanged, so the path field does not fire. The file header comment describes a pick as copying into a cache file, so it has to be rewritten to say what happens now. The new graphics classes need six imports from `android.graphics`. `InputStream`, `OutputStream` and `FileOutputStream` stay in use, so no import goes away.

Some edge cases. A URI that resolves to no stream gives no bounds, so it is refused as before. `SecurityException` from the resolver was not caught before and is not caught now. I am not changing that behaviour here. If the second decode fails after the bounds succeeded, the method returns false before anything is written. A picture whose longest side is exactly 1024 keeps its size. A very thin picture could round a side down to zero, so `Math.max(1, …)` keeps both sides at least one pixel.

Callers that open this fragment, from the mine screen and the mine test, only open it and never reach `copy`. Nothing outside the class depends on that private method. What a user notices: non-pictures now give the "read failed" toast, and uploads are smaller JPEGs with a white background where the source was transparent.

A test should pin down a few things. A large picked image ends up as a JPEG whose longest side is 1024. A small PNG with transparency comes back as a JPEG whose formerly transparent corner decodes as white. Picking a non-image URI shows the toast and leaves an existing tab file byte-identical. No ".tmp" file remains after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two payment QR codes, chosen by a tab that comes from the view model's tab live
  * data. Each code's picture is loaded from its stored path on top of a placeholder. Picking a
- * picture copies it into a per-tab cache file, stores that path on the view model and starts the
- * matching upload. showTab is the single redraw point: it runs on init, on tab changes, on changes
+ * picture decodes it, scales it down onto a white background and stores it as a JPEG in a per-tab
+ * cache file, which is replaced only once the new picture is complete. It then stores that path on
+ * the view model and starts the matching upload. showTab is the single redraw point: it runs on
+ * init, on tab changes, on changes
  * to either path and after a pick. Each run disposes the previous load, so an earlier load cannot
  * draw over the current tab.
  */
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +50,10 @@
      * onActivityResult acts only on this request code; results for any other request are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 272;
+    /** Longest side, in pixels, of the picture that is stored and uploaded. */
+    private static final int MAX_QRCODE_SIDE = 1024;
+    /** JPEG quality of the stored picture; high, so the code's modules stay sharp. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 1 is WeChat. Any other value shows the Alipay path and placeholder, but the Alipay tab is
@@ -144,7 +156,9 @@
         }
         // One fixed file per tab, so a new pick overwrites that tab's previous copy.
         File file = new File(requireContext().getCacheDir(), tab == 1 ? "qrcode_wx.jpg" : "qrcode_alipay.jpg");
-        if (!copy(data.getData(), file)) {
+        // Content that cannot be decoded as a picture is refused like a failed read; the tab's
+        // previous file stays as it was.
+        if (!saveScaled(data.getData(), file)) {
             ToastUtils.showShort(getString(R.string.qrcode_read_failed));
             return;
         }
@@ -159,25 +173,81 @@
         showTab();
     }
 
-    /** Copies the picked picture into a file of our own, which the upload reads. */
-    private boolean copy(Uri uri, File file) {
-        // Both streams are closed by try-with-resources. An IOException, including one from
-        // opening either stream, gives false, which onActivityResult turns into a toast.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+    /**
+     * Stores the picked picture as a JPEG of our own, which the upload reads. The picture is
+     * decoded first, so content that is no picture is refused, and it is scaled down until its
+     * longest side is at most MAX_QRCODE_SIDE. It is written to a temporary file that replaces the
+     * target only once complete, so a failure leaves the tab's previous picture untouched. False,
+     * which onActivityResult turns into a toast, means nothing was stored.
+     */
+    private boolean saveScaled(Uri uri, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // Without bounds the content is nothing that BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Halve while the picture stays at least twice the limit, so decoding never holds far
+        // more pixels than are kept.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_QRCODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decode(uri, options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap flat = flatten(decoded);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            flat.recycle();
+            decoded.recycle();
+        }
+        // The rename replaces the tab's file in one step; before it the old file is untouched.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Decodes the picture behind uri with the given options; null if it cannot be read. */
+    @Nullable
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        // The stream is closed by try-with-resources; an IOException, including one from opening
+        // it, gives null.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return false;
+                return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream; the > 0 test also ends the loop on a
-            // zero-byte read.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the bitmap onto a white background, scaled so its longest side is at most
+     * MAX_QRCODE_SIDE; smaller pictures keep their size. JPEG has no transparency, so a
+     * transparent background would otherwise turn black and hide a code drawn in black.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float factor = longest <= MAX_QRCODE_SIDE ? 1f : (float) MAX_QRCODE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
